The hotel consumption reports leave no trace of what they did. When the daily consume summary finds a row whose room id matches no room, it quietly leaves that row's room code empty. Someone looking at a report with blank room numbers has nothing to go on: not the hotel, not the date, not the room id. None of the four report queries records which hotel and dates were asked for, or how many rows came back. Date ranges given in reverse order also pass silently. Diagnostics should make these cases traceable without changing any report result.

Each of the four report methods hands its hotel id and a date or date range to the bill-detail mapper and returns whatever comes back. Only the daily consume summary does more. It loops over the rows, looks each room up through roomDao.selectByPrimaryKey, and writes the room code into the row, or null when the lookup finds nothing. That null branch is the weakest spot. The report still goes out, but one or more rows carry no room code, and nothing records that it happened or which room id was at fault. The row keeps its roomId, so the information exists at the moment of the lookup and is simply thrown away.

The other gap applies to all four methods. Nobody can tell afterwards which hotel and which dates a report was run for, or whether the query returned zero rows or many. For the two range reports, a start date after the stop date is probably answered with an empty list by the mapper. Nothing shows that the caller swapped the dates, so it looks the same as a quiet day.

The file has no logger yet. I use java.util.logging, because it is in the standard library and needs no dependency the file does not already have. I add a static LOGGER plus the Level and Logger imports, and ArrayList for collecting ids. I build the messages by plain string concatenation rather than with the parameterised log(Level, String, Object[]) form. The MessageFormat behind that form would print a Long hotel id such as 1234 as "1,234", which is misleading in a diagnostic. The per-call summaries go out at FINE inside an isLoggable check, so normal runs pay nothing for building the strings.

For the daily summary, I considered warning once per missing row, right in the loop. A day with many orphaned rows would then flood the log. Instead I collect the missing room ids into a list during the loop and emit a single WARNING after it. The warning names the hotel id, the account date and the ids. The FINE summary then reports the row count and how many rooms were not found. The loop still calls csdr.setRoomCode with the same ternary, so every row gets exactly the value it gets today. I keep the existing comments about the per-row lookup and about null room codes, and both are still accurate.

The range reports get a WARNING when both dates are present and the start comes after the stop. For getconsumesummaryreport that is LocalDate.isAfter. For RepCsr the dates are java.util.Date, so the check is Date.after. I keep the null guards because either date may legitimately be null and be handled by the mapper's SQL. The warning only reports the reversed range; the mapper is still called with the same arguments. Turning this into an exception would change what callers get, which this work must not do.

Row counts for the three pass-through methods go through a small private helper, rowCount. It returns 0 for a null list. Today a null from the mapper is returned unchanged to the caller, and calling size() on it just to log would turn that into a NullPointerException. The daily summary can use list.size() directly, because its loop already dereferences the list.

For an example, take hotel 7, account date 2024-03-01, and a mapper that returns three rows with room ids 101, 102 and 999, where 999 has no room record. Today the caller gets three rows, the third with a null roomCode, and nothing is logged. With the new lines the caller gets the same three rows. The log then holds one WARNING naming hotelId=7, accountDate=2024-03-01 and room ids [999], and a FINE line showing rows=3 and rooms not found=1. A second case: RepCsr called with sdate 2024-03-10 and edate 2024-03-01. Today it returns whatever the mapper returns, silently. Afterwards the same result comes back, but a WARNING states that the start is after the end for that hotel and fee item type.

Edge cases: a room id of null probably makes the lookup return null, so it shows up as "null" in the missing-id list, which is exactly what someone needs to see. An empty daily result produces no warning and a FINE line with rows=0. Nothing else in the class or its interface has to change. The method names and signatures stay as they are, because they implement methods declared in IReportAuxiliary.

A test should pin down that the daily summary still returns the same row objects with roomCode set or null as before, and that one missing room produces exactly one WARNING containing its id. A handler attached to the class's logger can capture the records. Further tests should check that reversed ranges in getconsumesummaryreport and RepCsr log a warning but still return the mapper's result unchanged, and that a null list from a pass-through mapper is still returned as null rather than failing.

@@ -16,7 +16,10 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,13 @@
 
 @Service("reportAuxiliary")
 public class ReportAuxiliary implements IReportAuxiliary{
+
+    private static final Logger LOGGER = Logger.getLogger(ReportAuxiliary.class.getName());
+
+    /** Row count for diagnostics; tolerates a null result from the mapper. */
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 
     @Resource
     private tbbilldetailMapper tbbilldetailDao;
@@ -40,12 +50,24 @@
 
         // Runs one room lookup per row, so a day with 50 report rows makes 50 extra queries on top
         // of the report query.
+        List<Object> missingRoomIds = new ArrayList<>();
         for (consumesummarydailyreport csdr : list) {
         	// 回写房间号
             room rm = roomDao.selectByPrimaryKey(csdr.getRoomId());
 
             // The room code goes into roomCode; null when no room matches the id.
+            if (rm == null) {
+                missingRoomIds.add(csdr.getRoomId());
+            }
             csdr.setRoomCode(rm != null ? rm.getRoomCode() : null);
+        }
+        if (!missingRoomIds.isEmpty()) {
+            LOGGER.warning("consume summary daily report: hotelId=" + hotelId + ", accountDate=" + accountDate
+                    + ": no room found for roomId(s) " + missingRoomIds + "; roomCode left null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("consume summary daily report: hotelId=" + hotelId + ", accountDate=" + accountDate
+                    + ", rows=" + list.size() + ", rooms not found=" + missingRoomIds.size());
         }
         return list;
     }
@@ -54,7 +76,16 @@
     public List<consumesummaryreport> getconsumesummaryreport(Long hotelId, LocalDate startDate,
                                                               LocalDate stopDate) {
 
-        return tbbilldetailDao.getconsumesummaryreport(hotelId, startDate, stopDate);
+        if (startDate != null && stopDate != null && startDate.isAfter(stopDate)) {
+            LOGGER.warning("consume summary report: startDate " + startDate + " is after stopDate " + stopDate
+                    + " for hotelId=" + hotelId);
+        }
+        List<consumesummaryreport> list = tbbilldetailDao.getconsumesummaryreport(hotelId, startDate, stopDate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("consume summary report: hotelId=" + hotelId + ", startDate=" + startDate
+                    + ", stopDate=" + stopDate + ", rows=" + rowCount(list));
+        }
+        return list;
     }
 
 
@@ -63,13 +94,27 @@
 			Integer feeItemType, Date accountDate) {
 		// Unlike the two methods above, this one and RepCsr take java.util.Date values and a fee
 		// item type, passed to the mapper unchanged.
-		return tbbilldetailDao.getsingleconsumesumarydailyreport(hotelId,feeItemType,accountDate);
+		List<singleconsumesumarydailyreport> list = tbbilldetailDao.getsingleconsumesumarydailyreport(hotelId,feeItemType,accountDate);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("single consume summary daily report: hotelId=" + hotelId + ", feeItemType=" + feeItemType
+					+ ", accountDate=" + accountDate + ", rows=" + rowCount(list));
+		}
+		return list;
 	}
 	
 	@Override
 	public List<singleconsumesumarydailyreport> RepCsr (Long hotelId, Integer feeItemType, Date sdate, Date edate) {
 		
-		return tbbilldetailDao.RepCsr(hotelId, feeItemType, sdate, edate);		
+		if (sdate != null && edate != null && sdate.after(edate)) {
+			LOGGER.warning("RepCsr: sdate " + sdate + " is after edate " + edate
+					+ " for hotelId=" + hotelId + ", feeItemType=" + feeItemType);
+		}
+		List<singleconsumesumarydailyreport> list = tbbilldetailDao.RepCsr(hotelId, feeItemType, sdate, edate);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RepCsr: hotelId=" + hotelId + ", feeItemType=" + feeItemType + ", sdate=" + sdate
+					+ ", edate=" + edate + ", rows=" + rowCount(list));
+		}
+		return list;
 	}
 
 }
